When continue is pressed on the mobile card payment screen while Bluetooth is off, the user only gets a message saying that it is needed. The press should also ask for Bluetooth to be switched on, and should say so when it is already starting, so the user can pay without leaving the screen.

When Bluetooth is not ready, the continue listener ends in a branch that only calls displayToast with "Es necesario activar Bluetooth". The message names the problem but does nothing about it. The activity already knows how to ask for the adapter: validateIfBluetoothIsOn calls mBluetoothAdapter.enable() when isEnabled is false. That request is probably tied to the screen returning to the foreground, so a user who switches Bluetooth off from the quick settings can press continue repeatedly and only see the same toast.

I want the press itself to repeat the request by reusing validateIfBluetoothIsOn, so that there is still one place that calls enable(). I considered remembering the press and starting the payment automatically once the adapter is on. I reject that because the charge would then start some time after the tap, possibly after the user has changed the amount. A second deliberate press is safer for a card payment.

The adapter can also be in STATE_TURNING_ON, where isEnabled is still false. Asking again is pointless there, and the current text misleads because activation is already under way. In that state I show a message asking the user to try again and make no request. With the adapter in STATE_OFF, a press today gives only the toast; afterwards it gives the same toast followed by a call to enable(). With STATE_TURNING_ON, a press today gives "Es necesario activar Bluetooth"; afterwards it gives "Bluetooth se está activando, intenta de nuevo".

In STATE_TURNING_OFF the request is still made, and the platform may refuse it; a later press simply tries again. Recent Android versions restrict enable() for ordinary apps, so the target SDK still has to be checked, although the existing call has the same dependency. A test should pin down that STATE_OFF leads to one enable() call, that STATE_TURNING_ON leads to none, and that neither press starts a payment. ShowDetailSaleActivity opens this screen with a plain Intent, and that launch needs no change.

@@ -202,7 +202,7 @@
                         displayToast(getString(R.string.billpocket_application_not_found))
                     }
                 } else {
-                    displayToast("Es necesario activar Bluetooth")
+                    requestBluetoothForPayment()
                 }
             }
         }
@@ -362,6 +362,20 @@
             getString(R.string.transaction_success)
         )
         alertSuccessDialog.dialog?.show()
+    }
+
+    /**
+     * Called when continue is pressed while isBTenabled is false. An adapter that is already
+     * turning on only needs time, so no second request is made. In any other state the adapter is
+     * requested again. The payment never starts from here, the user has to press continue again.
+     */
+    private fun requestBluetoothForPayment() {
+        if (mBluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+            displayToast("Bluetooth se está activando, intenta de nuevo")
+            return
+        }
+        displayToast("Es necesario activar Bluetooth")
+        validateIfBluetoothIsOn()
     }
 
     private fun validateIfBluetoothIsOn() {
